The active listening intro screen decides how its favorite icon looks in four separate places: two when the icon is tapped and two when the screen is created. Each place pairs an icon with a screen reader description by hand. The solo and partner buttons likewise each carry their own copy of the startup screen check. A change to either rule has to be repeated, and a missed copy would leave the screen inconsistent. Each rule should be stated once, while icons, descriptions, announcements, stored favorites and the screens each button opens stay as they are.

Two rules on this screen are written out more than once. The first is how a favorite state looks: a stored tool gets `icon_favorite_full` and a description taken from `unfavorite_tool`, and a tool that is not stored gets `icon_favorite_border` and `favorite_tool`. The second is where a practice button leads, which depends on the preference under `AppConstants.showActiveListeningStartupKey()`.

The favorite rule appears in both branches of the tap listener and again in both branches of the check that runs when the screen is created. That makes four places that must agree on the pairing of icon and description. The pairing is easy to get wrong, because the description names the opposite action: a full icon goes with the text that offers to unfavorite.

The local names do not help a reader with that. In the creation check, both branches store their text in `unfavoritedToolAccessibilityText`, although one branch holds `unfavorite_tool` and the other holds `favorite_tool`. In the tap listener, the text from `unfavorite_tool` is called `favoritedToolAccessibilityText` instead. One function with a boolean parameter makes these names unnecessary and leaves a single place to explain the inversion.

There is also needless view lookup. Every one of the four branches calls `findViewById` twice for `active_listening_intro_img_fav`, even though `favoriteImage` already holds the result of that same lookup and is the view the listener is attached to. I pass `favoriteImage` to the new function, so the branches no longer look the view up again. A parameter is enough here, and I see no reason to turn the view into another `lateinit` property whose assignment order would need a comment, as `helper` already does.

The function is `showFavoriteState(favoriteImage, isFavorite)`, and it sets only the icon and the description. I considered letting it read the database itself, but the tap listener has just inserted or deleted the row and knows the new state. A query inside the function would add a second read to every tap. With a boolean parameter, the creation path passes `helper.hasTool(ToolIds.activeListening())`, and the tap branches pass `true` or `false` directly.

The spoken announcement stays in the tap branches. Opening the screen sets the icon and description but announces nothing today, and it must stay that way, because a user who merely opens the screen has not changed a favorite. If `announceForAccessibility` went into the shared function, that function would need a second flag to suppress it on creation. The announcements also differ by action, `tool_favorited` and `tool_unfavorite`, so they belong next to the insert and the delete.

One ordering detail needs care. A tap currently sets the image, announces, and then sets the description. Since the image and the description now change together, the announcement has to come either before both or after both. I put it before both, so it still precedes the description change, which is the step more likely to produce accessibility events of its own. The image is then swapped just after the announcement is sent instead of just before it. Both happen within the same click handler, so the user should not perceive a difference.

On creation, the present code sets the description first and the image second, while the shared function does the reverse. Nothing is announced between the two calls and they set separate properties of the view, so the order has no effect on the result.

Take a tool that is not stored when the user taps the icon. Under the present lines, `hasTool` returns false, the row is inserted with the current level, the full icon appears, `tool_favorited` is announced and the description becomes `unfavorite_tool`. Under the new lines, the same row is inserted, `tool_favorited` is announced, and `showFavoriteState(favoriteImage, true)` sets the full icon and `unfavorite_tool`. A second tap finds the row, deletes it, announces `tool_unfavorite` and ends with the border icon and `favorite_tool`, as it does now.

The navigation rule has the same shape. `startClick` and `partnerClick` make the same preference call with the same default of `true`, and both build an intent for `Act_active_listening_startup`. In that branch they differ only in the value of the `partner` extra. Neither uses its `v` parameter. I replace the two with `openPracticeFlow(partner)`, and each button's listener passes the value that its startup branch hard-codes today. Both functions are private, so no other class can depend on them.

Inside `openPracticeFlow`, the preference has to be tested before `partner`. If `partner` came first, a user on a first visit who taps the partner button would skip the startup screen. A `when` with the conditions in that order states the rule directly: startup screen if the preference is on, otherwise the partner text screen for a partner, otherwise `Act_active_listening_my_own`. Each branch yields an intent, and a single `startActivity` launches it. An alternative is to share only the startup branch and keep two button functions, but each would still have to ask whether the startup screen was opened, which is more awkward than one choice of destination.

With the preference unset, tapping the partner button gives the startup screen with `partner` set to `true`, both before and after. With the preference stored as `false`, the same tap opens `Act_active_listening_with_partner_text` with `phase` set to the integer 1 and without a `partner` extra. The solo button in that case opens `Act_active_listening_my_own` with no extras. The `when` keeps these differences, because only the startup branch adds `partner` and only the partner branch adds `phase`. The extra names and value types have to stay exactly the same, since the receiving screens probably read them by name.

`BadgeTracker` and `ToolDataStore` both create a plain intent for `Act_active_listening_intro`. The class name is unchanged and the screen still requires no extras, so both keep working. The class comment at the top describes the icon and the two buttons, so I update it to say where each rule now lives, which gives the next maintainer a direct pointer to the function to change.

A test should cover the four navigation cases, combining the preference on or off with the solo or partner button, and check the target class and the extras of each started intent. For favorites, it should open the screen once with the tool stored and once without it, checking icon and description together, and confirm that neither case sends an announcement. It should then tap twice from the unstored state and check the row, the icon, the description and the announcement after each tap. Those checks fix the inverted pairing, which is the part a later change could most easily break.

@@ -3,9 +3,10 @@
  * background for the user's level, renders the tool's JSON asset text into the content layout, and
  * wires two buttons that lead to the solo or partner practice flow. A favorite icon adds or
  * removes the tool's row in UserDataDbHelper; that row is read once in onCreate to pick the first
- * icon and re-read on every tap. Both buttons check the same boolean preference, so the startup
- * screen comes first until that preference is false, and after that each button goes straight into
- * its flow.
+ * icon and re-read on every tap, and showFavoriteState displays the result in both cases. Both
+ * buttons go through openPracticeFlow, which checks one boolean preference, so the startup screen
+ * comes first until that preference is false, and after that each button goes straight into its
+ * flow.
  */
 package gov.va.mobilehealth.ncptsd.couplescoach.Activities.Acts_tools.Acts_tools_active_listening
 
@@ -83,8 +84,8 @@
             R.color.black, false
         )
 
-        btn_start.setOnClickListener { v -> startClick(v) }
-        btn_partner.setOnClickListener { v -> partnerClick(v) }
+        btn_start.setOnClickListener { openPracticeFlow(partner = false) }
+        btn_partner.setOnClickListener { openPracticeFlow(partner = true) }
 
         helper = UserDataDbHelper(applicationContext)
         val favoriteImage = findViewById<ImageViewClickable>(ViewIds.active_listening_intro_img_fav)
@@ -95,26 +96,12 @@
         favoriteImage.setOnClickListener { view ->
             if (!helper.hasTool(ToolIds.activeListening())) {
                 helper.insertTool(ToolIds.activeListening(), CoachHelpers.getLevel(applicationContext))
-
-                val favoriteImgBtn = findViewById<ImageViewClickable>(ViewIds.active_listening_intro_img_fav)
-                favoriteImgBtn.setImageResource(R.drawable.icon_favorite_full)
-                favoriteImgBtn.announceForAccessibility(getString(R.string.tool_favorited))
-
-                val imgView = findViewById<ImageViewClickable>(ViewIds.active_listening_intro_img_fav)
-                val favoritedToolAccessibilityText = getString(R.string.unfavorite_tool)
-                // After favoriting, the screen reader description offers the opposite action,
-                // unfavorite, and the other branch does the reverse.
-                CoachUtils.setDescription(applicationContext, imgView, favoritedToolAccessibilityText)
+                favoriteImage.announceForAccessibility(getString(R.string.tool_favorited))
+                showFavoriteState(favoriteImage, true)
             } else {
                 helper.deleteTool(ToolIds.activeListening())
-
-                val favoriteImgBtn = findViewById<ImageViewClickable>(ViewIds.active_listening_intro_img_fav)
-                favoriteImgBtn.setImageResource(R.drawable.icon_favorite_border)
-                favoriteImgBtn.announceForAccessibility(getString(R.string.tool_unfavorite))
-
-                val imgView = findViewById<ImageViewClickable>(ViewIds.active_listening_intro_img_fav)
-                val unfavoritedToolAccessibilityText = getString(R.string.favorite_tool)
-                CoachUtils.setDescription(applicationContext, imgView, unfavoritedToolAccessibilityText)
+                favoriteImage.announceForAccessibility(getString(R.string.tool_unfavorite))
+                showFavoriteState(favoriteImage, false)
             }
 
             // Set after either branch, so other screens can tell the favorites list may have
@@ -124,23 +111,28 @@
 
         // On creation, the icon and description mirror whether the tool is already stored as a
         // favorite.
-        if (helper.hasTool(ToolIds.activeListening())) {
-            val imgView = findViewById<ImageViewClickable>(ViewIds.active_listening_intro_img_fav)
-            val unfavoritedToolAccessibilityText = getString(R.string.unfavorite_tool)
-            CoachUtils.setDescription(applicationContext, imgView, unfavoritedToolAccessibilityText)
-            findViewById<ImageViewClickable>(ViewIds.active_listening_intro_img_fav).setImageResource(R.drawable.icon_favorite_full)
-        } else {
-            val imgView = findViewById<ImageViewClickable>(ViewIds.active_listening_intro_img_fav)
-            val unfavoritedToolAccessibilityText = getString(R.string.favorite_tool)
-            CoachUtils.setDescription(applicationContext, imgView, unfavoritedToolAccessibilityText)
-            findViewById<ImageViewClickable>(ViewIds.active_listening_intro_img_fav).setImageResource(R.drawable.icon_favorite_border)
-        }
+        showFavoriteState(favoriteImage, helper.hasTool(ToolIds.activeListening()))
 
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(false)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.icon_back_white)
+    }
+
+    /**
+     * Sets the icon and the screen reader description for the given favorite state. The
+     * description offers the opposite action: unfavorite for a stored tool, favorite otherwise.
+     * Nothing is announced here, because the screen also calls this when it is created.
+     */
+    private fun showFavoriteState(favoriteImage: ImageViewClickable, isFavorite: Boolean) {
+        if (isFavorite) {
+            favoriteImage.setImageResource(R.drawable.icon_favorite_full)
+            CoachUtils.setDescription(applicationContext, favoriteImage, getString(R.string.unfavorite_tool))
+        } else {
+            favoriteImage.setImageResource(R.drawable.icon_favorite_border)
+            CoachUtils.setDescription(applicationContext, favoriteImage, getString(R.string.favorite_tool))
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -164,35 +156,27 @@
         )
     }
 
-    private fun startClick(v: View) {
+    /** Opens the partner flow if partner is true and the solo flow otherwise. */
+    private fun openPracticeFlow(partner: Boolean) {
         // The preference defaults to true when unset, so a first visit goes through the startup
-        // screen with partner set to false.
-        if (CoachUtils.getBooleanPreference(applicationContext, AppConstants.showActiveListeningStartupKey(), true)) {
-            val intent = Intent(applicationContext, Act_active_listening_startup::class.java)
-            intent.putExtra("partner", false)
-            startActivity(intent)
-        } else {
+        // screen, which receives the chosen flow in its partner extra.
+        val showStartup = CoachUtils.getBooleanPreference(
+            applicationContext, AppConstants.showActiveListeningStartupKey(), true
+        )
+        val intent = when {
+            // Checked before partner, so the startup screen comes first for both buttons.
+            showStartup ->
+                Intent(applicationContext, Act_active_listening_startup::class.java)
+                    .putExtra("partner", partner)
+            // The partner flow opens its text screen with phase 1 as the starting phase.
+            partner ->
+                Intent(applicationContext, Act_active_listening_with_partner_text::class.java)
+                    .putExtra("phase", 1)
             // With the startup screen turned off, the solo button opens the self-practice skill
             // list directly.
-            val intent2 = Intent(applicationContext, Act_active_listening_my_own::class.java)
-            startActivity(intent2)
+            else ->
+                Intent(applicationContext, Act_active_listening_my_own::class.java)
         }
-    }
-
-    private fun partnerClick(v: View) {
-        // Same preference as startClick, but the startup screen receives partner set to true.
-        if (CoachUtils.getBooleanPreference(applicationContext, AppConstants.showActiveListeningStartupKey(), true)) {
-            val intent = Intent(applicationContext, Act_active_listening_startup::class.java)
-            intent.putExtra("partner", true)
-            startActivity(intent)
-        } else {
-            // The partner flow opens its text screen with phase 1 as the starting phase.
-            val intent2 = Intent(
-                applicationContext,
-                Act_active_listening_with_partner_text::class.java
-            )
-            intent2.putExtra("phase", 1)
-            startActivity(intent2)
-        }
+        startActivity(intent)
     }
 }
